The login tests prove each user type can sign in with its own credentials. Rejections are only tried with wrong passwords. No test checks that a correct ID and password are refused when the wrong user type is selected on the login screen. If the app or server ever matched credentials without regard to the chosen type, a coach could open an office session and every test would still pass. Add cases that sign in with valid credentials under another user type and require a rejection.

The rejection checks are already copied between the two failure tests. Keep them identical across all rejection cases, so none of them drifts or becomes weaker than the others.

The failure tests build the screen with `Screens.login`, click `btn_loginNow`, and then repeat the same three steps. First they wait until the snackbar shows "Something went wrong. Please try again.". Then they assert that `getNextStartedActivity()` is null. Finally they assert that `sp_isLogin` is still false. Both failure cases only vary the password: a coach ID with "wrong", and an office leader number tried at position 1 with "wrong". Every successful sign-in pairs its credentials with the matching position: 0 for the office, 1 for the sub office and 2 for the coach.

That leaves a gap. Nothing pins down that the user type radio selection takes part in authentication. Today "1000005" with "coach123" at position 0 is never attempted, so an app that ignored the selected type would go unnoticed. The screen validates that a type is chosen, and the test for that goes on past the "Please select user type." snackbar only as far as the no-network snackbar. It never reaches the server with a mismatched type.

I want two new cases. The first uses the coach's real credentials with position 0 selected. The second uses the office's real credentials, "1000001" and "office123", with position 2 selected. I pick these pairs because the coach and the office are probably distinct records in the server's store. The office leader number and the sub office are less clear: the existing test is careful to say only that a wrong password at position 1 opens no sub office. Mixing those two types with correct passwords would rest on behaviour the tests do not establish.

For the expected outcome I reuse what the wrong-password tests already treat as a server rejection: the generic "Something went wrong. Please try again." message. A wrong user type is most likely refused by the server the same way, probably through the same exception path that gives that text.

With four tests sharing one set of rejection checks, copying the three lines a third and fourth time invites drift. One copy could lose the `waitFor` and pass vacuously before any reply came. So I move the checks into a private static helper, `assertRejected(LoginActivity)`, at the end of the class. It carries the existing comment about why polling is needed. The two current failure tests call it in place of their inline lines. They keep exactly the same waits and assertions, so no check is dropped or loosened. The lambda captures the method parameter, which is effectively final, so it compiles just as the inline version did.

I consider a parameterised test instead, but the class uses plain JUnit 4 methods with descriptive names. Separate methods keep a failure message that says which pairing went wrong. I also consider asserting in the helper that `sp_user_Type` stays empty. That relies on the failure path never touching the preference, which I have not checked, so I leave it out and keep the helper to what the file already asserts.

Here are two inputs under the new lines. `Screens.login(0, "1000005", "coach123")` followed by a click must show the generic error, start no activity and leave `sp_isLogin` false. Today that combination is simply never exercised. `Screens.login(2, "1000001", "office123")` must give the same three outcomes. Under the present lines neither case exists, and the wrong-password tests behave as before through the helper.

The class header comment describes failure tests as building the screen, clicking, waiting for the snackbar and asserting nothing started with `sp_isLogin` false. That stays true for the new cases and the refactored ones, so it needs no change. No production code, server store or launcher test is involved.

@@ -99,11 +99,7 @@
     public void wrongPasswordStaysOnLoginWithExceptionMessage() {
         LoginActivity login = Screens.login(2, "1000005", "wrong");
         login.btn_loginNow.performClick();
-        // The reply arrives asynchronously, so waitFor polls until the generic error shows;
-        // without it the negative checks below could pass before any reply came.
-        Screens.waitFor(() -> "Something went wrong. Please try again.".equals(Screens.snackbar(login)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AppController.getSp().getBoolean("sp_isLogin", false));
+        assertRejected(login);
     }
 
     @Test
@@ -112,9 +108,24 @@
         // with a wrong password, and no session may result.
         LoginActivity login = Screens.login(1, "1000002", "wrong");
         login.btn_loginNow.performClick();
-        Screens.waitFor(() -> "Something went wrong. Please try again.".equals(Screens.snackbar(login)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AppController.getSp().getBoolean("sp_isLogin", false));
+        assertRejected(login);
+    }
+
+    @Test
+    public void coachCredentialsUnderOfficeUserTypeAreRejected() {
+        // The ID and password that sign the coach in at position 2 must not open a session when
+        // position 0 is selected.
+        LoginActivity login = Screens.login(0, "1000005", "coach123");
+        login.btn_loginNow.performClick();
+        assertRejected(login);
+    }
+
+    @Test
+    public void officeCredentialsUnderCoachUserTypeAreRejected() {
+        // The office's own ID and password, correct at position 0, are refused at position 2.
+        LoginActivity login = Screens.login(2, "1000001", "office123");
+        login.btn_loginNow.performClick();
+        assertRejected(login);
     }
 
     @Test
@@ -202,4 +213,16 @@
         assertEquals("market://details?id=com.garridex.vision", store.getDataString());
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Waits for the generic error a rejected sign-in shows, then checks that the login screen
+     * started nothing and left sp_isLogin false.
+     */
+    private static void assertRejected(LoginActivity login) {
+        // The reply arrives asynchronously, so waitFor polls until the generic error shows;
+        // without it the negative checks below could pass before any reply came.
+        Screens.waitFor(() -> "Something went wrong. Please try again.".equals(Screens.snackbar(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppController.getSp().getBoolean("sp_isLogin", false));
+    }
 }
